The event scheduler tests can only tell that the backend ran by looking for the "cct:" prefix on a stored payload. They cannot tell how often the backend was asked, with which raw payload, or whether it was reached at all when scheduling fails or events go straight into the store. Scheduling several events, scheduling under two priorities of the same backend, and a failed schedule followed by a good one are not covered. The tests should record every raw payload the backend receives and pin down these cases, so that a double or skipped decoration shows up.

The setup registers one backend under "cct". Its lambda takes the event and returns a new TransportCallback whose payload is the old one with "cct:" in front. That prefix is the only trace the backend leaves. The first test checks that the stored payload equals "cct:hi". The unregistered-backend test checks only the outcome and the store. Neither test can say how many times the backend was called or what it was handed.

That leaves real holes. If the scheduler decorated twice, the stored payload would become "cct:cct:hi" and the first test would catch it. But if it called the backend twice and stored the first result, nothing would notice. Nothing shows either that the "none" context fails before it ever reaches a backend, or that events persisted straight through store.persist bypass the backend entirely. Every scheduler test also schedules exactly once, so nothing covers two events in one context or the same backend serving two priorities.

The smallest useful piece of infrastructure is a record kept by the backend itself. I give the test class a list of strings that collects, in call order, the raw payload of every event the "cct" backend decorates. The registry lambda becomes a block lambda that appends new String(event.getPayload()) to that list and then returns the same decorated TransportCallback as before. What gets stored does not change, so the existing payload assertions keep their meaning.

I considered counting calls with an integer, but a list gives the count and the inputs in one place, and it keeps the order. Order matters here. With the direct executor each schedule call runs its task on the calling thread, so the backend sees payloads in exactly the order schedule is called. A list can assert that, while a counter cannot. I also thought about wrapping the registry or the executor, but the backend lambda is already the single point every decoration passes through, so recording there is the narrowest option.

The list is an instance field with an initializer. JUnit builds a new test-class instance per test method, so each test starts with an empty list, just as each test gets its own store from setUp. No reset in tearDown is needed. The comment above the register call changes to say that the backend also records what it received, because the old wording now describes only half of what the lambda does.

With the record in place I can sharpen the existing scheduler tests. In the first test, after scheduling "hi", the record must equal a single-element list holding "hi". That pins both the count and the fact that the backend saw the raw payload rather than an already decorated one. In the unregistered-backend test the record must be empty, which confirms the IllegalArgumentException comes before any backend work. In the store-only cleanup test the record must also be empty, because persist, recordSent, markEventsAsPending and cleanUp act on the store directly.

For the new cases I want to compare stored payloads, but I do not want to assume the order in which getEventsForContext returns events. Nothing in the current tests relies on it. The existing list helper gives PersistedEvent objects, and comparing byte arrays one by one is clumsy for several events. So I add a second private helper. It reads the events stored for a given context, turns each payload into a String and sorts the result. Tests can then compare against a plain List.of(...) of the expected decorated strings.

The first new test schedules "one" and then "two" in the default context. Both outcomes must be null, which I check as Collections.nCopies(2, null) so it compares equal to the outcomes list the way singletonList(null) does in the first test. The backend record must be ["one", "two"] in that order, and the stored payloads, sorted, must be ["cct:one", "cct:two"]. Today the file has no test that looks at a second event in a context the scheduler filled. With these lines, a scheduler that replaced the first event, or decorated only one of the two, fails.

The second new test schedules "a" under the default priority and "b" under Priority.HIGHEST, both on "cct". Both succeed. The backend record is ["a", "b"], since one backend serves both priorities. The store then holds ["cct:a"] for the default context and ["cct:b"] for the highest-priority one. This matches what nextCallTimeIsKeptPerContext already shows at the store level, that backend and priority together name a context, but here the scheduler does the persisting.

The third new test mixes failure and success. It first schedules "lost" to the unregistered "none" context and then "kept" to the default one. Outcomes must hold two entries: an IllegalArgumentException first, then null. I check the null with assertNull, which needs one more static import beside the other Assert imports. The backend record must be exactly ["kept"], the stored payloads for the default context exactly ["cct:kept"], and the "none" context must have no pending events. This guards against a failed schedule leaving anything behind that a later schedule would pick up.

Take an input to see the gain. Today, scheduling "hi" produces outcomes [null], one stored event with payload "cct:hi", and a next call time above 1_000_000. A scheduler that called the backend twice and kept one result would pass. After the change, the same run must also leave the record at ["hi"], so a second call would make it ["hi", "hi"] and fail. For the unknown backend, the outcome is still one IllegalArgumentException with nothing stored, and now the record must also be [].

Some edge cases need care. The outcomes list holds Object, so nCopies(2, null) gives a List<Object> that equals it element by element. List.of rejects nulls, so I use it only for the string lists. The payload strings are all ASCII, and new String(bytes) with the default charset turns "cct:" + input back into the same text, so the sorted comparisons are exact. Sorting "cct:one" and "cct:two" keeps that order, and single-element lists need no sorting.

Nothing outside the test class changes. The scheduler, registry, store and factories are called exactly as before. No assertion is dropped or loosened. The existing tests keep every check they had, and three of them each gain one record check. The lambda's return value is unchanged, so the decorated payload "cct:hi" is still what the first test expects to find in the store.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -59,6 +60,11 @@
   private SqliteStore store;
   private EventScheduler scheduler;
   private final List<Object> outcomes = new ArrayList<>();
+  /**
+   * The raw payloads the registered backend was asked to decorate, in call order. Tests read it
+   * to tell whether and how often scheduling reached the backend.
+   */
+  private final List<String> backendInputs = new ArrayList<>();
 
   @Before
   public void setUp() {
@@ -67,9 +73,13 @@
     Provider<EventStore> storeProvider = () -> store;
     Clock clock = () -> NOW;
     BackendRegistry registry = new BackendRegistry();
-    // The one backend rewrites each payload by prefixing "cct:". A test can then tell a stored
-    // event went through the backend's decoration.
-    registry.register("cct", event -> new TransportCallback(("cct:" + new String(event.getPayload())).getBytes()));
+    // The one backend rewrites each payload by prefixing "cct:" and records the raw payload it
+    // got. A test can then tell a stored event went through the backend's decoration, and how
+    // often the backend was asked.
+    registry.register("cct", event -> {
+      backendInputs.add(new String(event.getPayload()));
+      return new TransportCallback(("cct:" + new String(event.getPayload())).getBytes());
+    });
     // Runs each task on the calling thread, so outcomes are already filled when schedule returns.
     Executor direct = Runnable::run;
     TaskRunner runner = TaskRunner.Task2::execute;
@@ -93,6 +103,19 @@
     return out;
   }
 
+  /**
+   * Reads the payloads stored for a context as strings, sorted so tests do not depend on the
+   * order in which the store returns events.
+   */
+  private List<String> storedPayloads(TransportContext forContext) {
+    List<String> out = new ArrayList<>();
+    for (PersistedEvent event : store.getEventsForContext(forContext)) {
+      out.add(new String(event.getEvent().getPayload()));
+    }
+    Collections.sort(out);
+    return out;
+  }
+
   @Test
   public void schedulingStoresTheWrappedEventAndItsNextCallTime() {
     scheduler.schedule(context, new TransportCallback("hi".getBytes()), outcomes::add);
@@ -103,6 +126,8 @@
     assertEquals(1, events.size());
     // The stored payload is the decorated one, not the raw "hi".
     assertArrayEquals("cct:hi".getBytes(), events.get(0).getEvent().getPayload());
+    // The backend was asked exactly once, with the raw payload.
+    assertEquals(Collections.singletonList("hi"), backendInputs);
     assertTrue(store.getNextCallTime(context) > NOW);
   }
 
@@ -117,6 +142,8 @@
     assertTrue(outcomes.get(0) instanceof IllegalArgumentException);
     assertFalse(store.hasPendingEvents(unknown));
     assertFalse(store.getAllContexts().iterator().hasNext());
+    // The failure comes before any backend is asked to decorate.
+    assertTrue(backendInputs.isEmpty());
   }
 
   @Test
@@ -143,6 +170,8 @@
     assertEquals(1, store.cleanUp());
     assertEquals(0, store.cleanUp());
     assertEquals(1, list(store.getEventsForContext(context)).size());
+    // Events persisted straight into the store never reach the backend.
+    assertTrue(backendInputs.isEmpty());
   }
 
   @Test
@@ -164,4 +193,45 @@
     // identity.
     assertTrue(all.contains(new TransportContext("cct", Priority.HIGHEST)));
   }
+
+  @Test
+  public void eachScheduledEventPassesThroughTheBackendOnce() {
+    scheduler.schedule(context, new TransportCallback("one".getBytes()), outcomes::add);
+    scheduler.schedule(context, new TransportCallback("two".getBytes()), outcomes::add);
+
+    // Both calls succeed, and the backend saw each raw payload once, in call order.
+    assertEquals(Collections.nCopies(2, null), outcomes);
+    assertEquals(List.of("one", "two"), backendInputs);
+    assertEquals(List.of("cct:one", "cct:two"), storedPayloads(context));
+  }
+
+  @Test
+  public void schedulingUnderTwoPrioritiesReachesTheSameBackend() {
+    TransportContext urgent = new TransportContext("cct", Priority.HIGHEST);
+    scheduler.schedule(context, new TransportCallback("a".getBytes()), outcomes::add);
+    scheduler.schedule(urgent, new TransportCallback("b".getBytes()), outcomes::add);
+
+    assertEquals(Collections.nCopies(2, null), outcomes);
+    // One backend serves both priorities, so it saw both payloads.
+    assertEquals(List.of("a", "b"), backendInputs);
+    // Each decorated event is stored under its own context.
+    assertEquals(List.of("cct:a"), storedPayloads(context));
+    assertEquals(List.of("cct:b"), storedPayloads(urgent));
+  }
+
+  @Test
+  public void aFailedScheduleDoesNotDisturbALaterOne() {
+    TransportContext unknown = new TransportContext("none", Priority.HIGHEST);
+    scheduler.schedule(unknown, new TransportCallback("lost".getBytes()), outcomes::add);
+    scheduler.schedule(context, new TransportCallback("kept".getBytes()), outcomes::add);
+
+    // The first outcome is the failure, the second the success.
+    assertEquals(2, outcomes.size());
+    assertTrue(outcomes.get(0) instanceof IllegalArgumentException);
+    assertNull(outcomes.get(1));
+    // Only the payload bound for the registered backend reached it and the store.
+    assertEquals(List.of("kept"), backendInputs);
+    assertEquals(List.of("cct:kept"), storedPayloads(context));
+    assertFalse(store.hasPendingEvents(unknown));
+  }
 }
